The upload outcome helper in the ActionReporter tests reports an outcome without taking it off the reporter's handler queue. A second wait after an earlier upload therefore sees the old result again. Because 0 wins whenever both codes are queued, a successful upload followed by a failed one reads as success.

Each wait should report one upload's outcome once. If two outcomes are pending at the same time, the wait should fail loudly rather than pick one. The stopped-server case should also not depend on the order the tests run in.

Today `awaitResult` polls the reporter's `handler`, read through reflection, for messages with what 0 or -1. As soon as either is queued, it returns 0 if a 0 is present and -1 otherwise. It only looks at the queue and never removes anything. That explains the header comment and the explicit `clearResults` call in the middle of `incompleteActionOrNoServerGivesError`: every caller has to remember to drop the queue between uploads, or the next wait reads the previous answer. The program's other use of these helpers, in the pay result dialog test, follows the same pattern: it calls `clearResults` and then `awaitResult`, expecting 0.

Here is a concrete case. Log an action with app id "10001" and a token while the server is up, and the first `awaitResult` returns 0. Then stop the server and log again. The second `awaitResult` finds the old 0 still queued on its first poll. It returns 0 at once, before the second upload has even finished, and an assertion of -1 fails even though the reporter behaved correctly. The mirror order, a failure followed by a success, passes only when the new 0 is already queued at the first poll, because 0 is preferred. So the preference for 0 is not a neutral tie-break. It hides exactly the stale-message situation.

I want `awaitResult` to consume what it reports: once it sees an outcome, it removes messages with that code and returns it. A later call then waits for a later upload. I also want the case where both codes are queued together to throw an AssertionError instead of returning 0. When a caller clears before an upload and each wait consumes its outcome, two pending codes mean two uploads have finished and it is unclear which one the caller meant. Guessing 0 would hide that.

I considered making `awaitResult` call `clearResults` itself after reading, but clearing everything with a null token would also drop an outcome the caller has not asked about yet. Removing only the code being returned keeps the rest of the queue intact. It also leaves `clearResults` as it is, with the same name and signature, for the callers that use it before starting an upload. The pay result dialog test still gets 0 from its single upload, and its clear-then-wait sequence is unaffected. The reporter probably posts one message per upload, and this change relies on that. If it ever posted several messages with the same code, `removeMessages` would drop all of them, which is still the right behaviour for "report this outcome once".

The stopped-server half of `incompleteActionOrNoServerGivesError` has a separate, smaller gap. Its comment says the second -1 can only come from the stopped server. But that test restores only the app id. The access token is whatever `SdkConfig` was left with, and it is probably null if this test runs before the success test. If the reporter also needs a token, the -1 could come from the missing token rather than the stopped server. Setting "token-1" there, as the success test does, makes the comment true regardless of test order. I will reword the comment to say so.

For coverage, I add a test that uploads successfully, asserts 0, stops the server, uploads again without `clearResults`, and asserts -1. Under the present helper it fails with 0 as described above. Under the new helper the first call consumes the 0 and the second waits until the -1 arrives. The existing tests keep all their assertions. The mid-test `clearResults` in the error test stays, since it still guards against anything else left on the queue.

The file's opening comment describes `clearResults` as the thing that makes the next wait see only the following upload. I update it to say that each wait also consumes its outcome, and to list the new test. The polling comment on `awaitResult` also no longer says that 0 is returned when both are queued.

The polling bound stays at 250 tries of 20 ms, and the "no upload outcome" failure message is unchanged. The tearDown `server.stop()` after a test has already stopped the server was there before and is left alone.

@@ -1,9 +1,10 @@
 /*
  * Checks ActionReporter uploads by watching the handler field of the reporter, read through
  * reflection, where 0 or -1 is posted for each upload's outcome. clearResults drops pending
- * messages so that the next awaitResult sees only the upload that follows. The tests cover one
- * upload the stub server accepts, and two failures: a null app id, and a server that has been
- * stopped.
+ * messages so that the next awaitResult sees only the upload that follows, and awaitResult takes
+ * the outcome it reports off the queue, so each outcome is reported once. The tests cover one
+ * upload the stub server accepts, two failures: a null app id, and a server that has been
+ * stopped, and a success followed by a failure with no clearing in between.
  */
 package com.baidu.platformsdk.statistics;
 
@@ -47,14 +48,25 @@
         handler(context).removeCallbacksAndMessages(null);
     }
 
-    /** Waits for the next upload's outcome: 0 for "ok", -1 otherwise. */
+    /**
+     * Waits for the next upload's outcome: 0 for "ok", -1 otherwise. The outcome is taken off the
+     * queue, so it is reported once and a later call waits for a later upload.
+     */
     public static int awaitResult(Context context) throws Exception {
         Handler handler = handler(context);
-        // Polls every 20 ms for up to 250 tries, about five seconds. If both codes are queued, 0
-        // is returned.
+        // Polls every 20 ms for up to 250 tries, about five seconds. Both codes queued at once
+        // means two uploads have finished and it is unclear which one the caller waits for, so
+        // that fails instead of picking one.
         for (int i = 0; i < 250; i++) {
-            if (handler.hasMessages(0) || handler.hasMessages(-1)) {
-                return handler.hasMessages(0) ? 0 : -1;
+            boolean ok = handler.hasMessages(0);
+            boolean error = handler.hasMessages(-1);
+            if (ok && error) {
+                throw new AssertionError("both upload outcomes queued");
+            }
+            if (ok || error) {
+                int result = ok ? 0 : -1;
+                handler.removeMessages(result);
+                return result;
             }
             Thread.sleep(20);
         }
@@ -82,14 +94,29 @@
     }
 
     @Test
+    public void outcomesAreReportedOncePerUpload() throws Exception {
+        // No clearResults between the uploads: the 0 of the first must not stand in for the
+        // outcome of the second, which fails because the server has been stopped.
+        SdkConfig.getInstance().setAppId("10001");
+        SdkConfig.getInstance().setAccessToken("token-1");
+        ActionReporter.getInstance(activity).log(new ActionInfo().setAction("17", "clickPayBanner"));
+        assertEquals(0, awaitResult(activity));
+        server.stop();
+        ActionReporter.getInstance(activity).log(new ActionInfo().setAction("17", "clickPayBanner"));
+        assertEquals(-1, awaitResult(activity));
+    }
+
+    @Test
     public void incompleteActionOrNoServerGivesError() throws Exception {
-        // A null app id alone is enough to get -1. The queue is then cleared and the app id
-        // restored, so the second -1 can only come from the stopped server.
+        // A null app id alone is enough to get -1. The queue is then cleared and the app id and
+        // access token set, whatever earlier tests left behind, so the second -1 can only come
+        // from the stopped server.
         SdkConfig.getInstance().setAppId(null);
         ActionReporter.getInstance(activity).log(new ActionInfo().setAction("17", "clickPayBanner"));
         assertEquals(-1, awaitResult(activity));
         clearResults(activity);
         SdkConfig.getInstance().setAppId("10001");
+        SdkConfig.getInstance().setAccessToken("token-1");
         server.stop();
         ActionReporter.getInstance(activity).log(new ActionInfo().setAction("17", "clickPayBanner"));
         assertEquals(-1, awaitResult(activity));
